The article list has two display faults in its rows. When a row view is recycled for an item with no valid id, the binding is skipped and the row keeps the previous item's title and author. Authors whose name contains 撰写 also get the wrong grey span: the span starts at the first 撰写 inside the name, not at the appended suffix. Binding should be reworked so that the grey span always covers only the trailing suffix, and a row for an unusable item shows empty text instead of stale content.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the view with the `ArticleHolder` kept in its tag. All text binding sits inside one `if` that checks that `contentBean` is non-null and has a valid id. When that check fails, nothing is written to `title` or `desc`. For a freshly inflated row that is harmless. For a recycled row it leaves whatever the view showed for the earlier position, so the list can show a title and author that belong to a different item. The inline comment even says the view is returned without its text being set, but it does not spell out that this means stale text in a recycled row.

The second fault is in how the author line is coloured. The text is built as the name, a space, and 撰写, and the span start comes from `descText.indexOf("撰写")`. Because `indexOf` returns the first match, any name containing 撰写 moves the start into the name. For username "Li" the text is "Li 撰写", `startIndex` is 3 and `endIndex` is 5, which is correct. For username "撰写者" the text is "撰写者 撰写", `indexOf` returns 0, and the whole string from 0 to 6 turns grey, name included. The existing comment admits this but leaves it unfixed.

The real cause is that the adapter searches the finished string for something it placed there itself. It already knows where the suffix goes: directly after the name and one space. I want the start computed from the length of the name part, `authorName.length() + 1`, with the end at `descText.length()`. This is always inside the string, so the `startIndex != -1` test and its plain `setText` fallback can go. One could switch to `lastIndexOf`, since the suffix is the last thing appended, but that is still a search for a position that can be worked out directly, and the length-based value states the intent. With the new lines, "撰写者" gives a start of 4 and an end of 6, so only the trailing 撰写 is grey. "Li" still gives 3 and 5, so ordinary names look exactly as they do now.

For the stale-row problem, the guard gets an `else` branch that sets both `title` and `desc` to empty text. I am not inventing placeholder wording for the title. The existing "未知" fallback covers a missing username, not a bean that should not be shown at all, so blanking the row is the honest result. Callers build the adapter from an activity and a list of beans and never touch the views, so nothing changes for them beyond what the row displays.

Since the author binding now has a clear job of its own, I am moving it into a private `bindAuthor(ArticleHolder, ContentBean)` method next to the holder class. That keeps `getView` short: inflate or reuse, then either bind or clear. The literals it used inline, 撰写, 未知 and the `#ff999999` grey, become private static constants on the adapter. The suffix text and the span both depend on `AUTHOR_SUFFIX`, and parsing the colour once avoids calling `Color.parseColor` on every bind. The title binding is a single `setText` and stays inline, along with the existing banner comments marking the two sections.

Some comments have to follow. The inline comment above the guard should now say that invalid beans clear the row. The comment on the span with the "Li" example moves with the code into `bindAuthor` and loses the sentence about names containing 撰写, which will no longer be true. The file header describes the grey suffix and the holder reuse, which still hold, and gets one sentence saying that rows for unusable beans are cleared rather than left as recycled.

Edge cases: a null or invalid username still falls back to 未知, giving "未知 撰写" with a span from 3 to 5, the same as today. A null `contentBean` now takes the `else` branch and clears the row. Before, it fell through the same way as an invalid id. A null title is passed to `setText` exactly as before. `TextViewUtils.setColorSpan` gets the same argument order as now, and the indices are always valid for the string, which is probably what it expects.

A test should pin three things down. First, "Li" yields a span from 3 to 5 over "Li 撰写". Second, a name containing 撰写, such as "撰写者", yields a span from 4 to 6 and leaves the name uncoloured. Third, a row first bound to a valid bean and then reused for a bean with an empty id shows empty title and author text.

@@ -2,7 +2,8 @@
  * Binds ContentBean items into article rows that show a title and an author line of the form
  * "<username> 撰写", with the 撰写 part drawn in grey through TextViewUtils.setColorSpan. getView
  * inflates a row and an ArticleHolder only when no recycled view is supplied, and on every later
- * call reuses the holder stored in the view's tag.
+ * call reuses the holder stored in the view's tag. Rows whose bean is missing or has no valid id
+ * are cleared rather than left showing what the recycled view held before.
  */
 package com.evtetro.dygq.adapter.mine;
 
@@ -24,6 +25,11 @@
 //adapter是适配器，这里是BeanListAdapter<ContentBean>
 public class ArticleAdapter2 extends BeanListAdapter<ContentBean> {
 
+    //作者行的后缀、缺省作者名和后缀颜色
+    private static final String AUTHOR_SUFFIX = "撰写";
+    private static final String UNKNOWN_AUTHOR = "未知";
+    private static final int AUTHOR_SUFFIX_COLOR = Color.parseColor("#ff999999");
+
     public ArticleAdapter2(Context context, ArrayList<ContentBean> beans) {
         super(context, beans);
     }
@@ -43,27 +49,32 @@
         //这里取到了对应的数据
         final ContentBean contentBean = beans.get(position);
 
-        // Only beans with a valid id are bound; otherwise the view is returned without its text
-        // being set.
+        // Only beans with a valid id are bound; for any other bean the row is cleared so a
+        // recycled view does not keep the title and author of the item it showed before.
         if (contentBean != null && CommonUtil.isValidString(contentBean.getId())) {
             /*******************************************标题部分**********************/
             articleHolder.title.setText(contentBean.getTitle());
             /**************************************下面这部分是  xxxx 撰写***********************************************************************/
-            String descText = CommonUtil.isValidString(contentBean.getUsername()) ? contentBean.getUsername() : "未知";
-            descText = descText + " " + "撰写";
-            // For username "Li" the text is "Li 撰写", so startIndex is 3 and endIndex is 5, and
-            // only the suffix turns grey. Because indexOf takes the first match, a name that
-            // already contains 撰写 starts the span inside the name.
-            int startIndex = descText.indexOf("撰写");//起始位置
-            int endIndex = descText.length();//结束位置
-
-            if (startIndex != -1) {
-                TextViewUtils.setColorSpan(articleHolder.desc, descText, startIndex, endIndex, Color.parseColor("#ff999999"));
-            } else {
-                articleHolder.desc.setText(descText);
-            }
+            bindAuthor(articleHolder, contentBean);
+        } else {
+            articleHolder.title.setText("");
+            articleHolder.desc.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Writes "<username> 撰写" into desc and greys out only the trailing suffix. The span start is
+     * derived from the length of the name part, so a name that itself contains 撰写 stays uncoloured.
+     */
+    private void bindAuthor(ArticleHolder articleHolder, ContentBean contentBean) {
+        String authorName = CommonUtil.isValidString(contentBean.getUsername()) ? contentBean.getUsername() : UNKNOWN_AUTHOR;
+        String descText = authorName + " " + AUTHOR_SUFFIX;
+        // For username "Li" the text is "Li 撰写", so startIndex is 3 and endIndex is 5, and
+        // only the suffix turns grey.
+        int startIndex = authorName.length() + 1;//起始位置
+        int endIndex = descText.length();//结束位置
+        TextViewUtils.setColorSpan(articleHolder.desc, descText, startIndex, endIndex, AUTHOR_SUFFIX_COLOR);
     }
 
     public class ArticleHolder {
